The SVD recovery class builds its data matrix and its low-rank reconstruction in several near-identical copies. Each of the two matrix builders reloads the target series and fills the same columns. Inside the two recovery variants, the decompose, sort and sum sequence appears four times over. Any change to how components are picked, or to how the matrix is laid out, must be repeated by hand, and the copies can drift apart. I want each of these steps written once and shared by both variants. The results must stay exactly as they are: the same matrix shapes, recovered values, rank, iteration counts and stored rows.

The class has two recovery variants, chosen in the constructor by cat04. Variant 0 puts the target series in column 0 and every correlated series in the columns after it. Variant 1 puts only the series at position cat02 - 1 into column 1. Each variant has its own matrix builder, createMatrix0 and createMatrix1. Each also has its own iteration method, process0 and process1. Most of that code is the same text with small changes.

The two builders share more than half their bodies. Both read the target with getFullData(0L, LIN_INTERP_EVENTS) and store getMVindexes into ts_mvIndexes. Both load some correlated series into a Double[][]. Both create X with ts.getLength() rows and mostCorrelated.size()+1 columns, then fill column 0 from the target and column j+1 from the j-th loaded array. The only real difference is which series get loaded: all of mostCorrelated, or the single one at cat02 - 1. That is a difference in the input, not in the procedure. So one builder that takes the list of series for the columns covers both variants. Variant 0 passes mostCorrelated. Variant 1 passes a singleton list of the chosen series.

There is one detail I must keep. In variant 1 the column count still comes from mostCorrelated.size()+1, not from the single series. With four correlated series and cat02 = 2, X today has five columns. Column 1 holds mostCorrelated.get(1), and columns 2 to 4 are never set. The shared builder therefore sizes X from mostCorrelated, not from the list it receives. For variant 0 that is identical, because the list is mostCorrelated itself. For variant 1 it keeps the five-column shape. This matters for the results, because the unused columns go into every decomposition and so affect the singular values. Sizing the matrix from the passed list would look tidier, but it would change the recovered values, so I keep the odd shape and document it in the builder's comment.

The bigger repetition is the reconstruction. Four times, the code builds an SVD of X and pairs each diagonal entry of S with its column index in SVandIndex. It sorts the list with Collections.reverseOrder() so the largest value comes first. It then sums getDimensionMatrix for the first NO_OF_DIM_KEPT indexes into a zero matrix of X's shape. This happens once before the loop and once inside it, in both process0 and process1. The only thing that changes is whether the result is called M or M1. A method that takes no arguments, reads X and NO_OF_DIM_KEPT, and returns the summed matrix replaces all four copies. Both fields are already set before the first call in each variant: process0 assigns NO_OF_DIM_KEPT from the correlated count and cat02, and process1 fixes it at 1, before any decomposition runs.

I also considered moving the whole do-while loop into one shared method that returns k. That would be the next step, but it mixes two concerns. The loop owns the convergence test and the overwriting of missing entries. The reconstruction is a pure function of X and the rank. Extracting the reconstruction alone already removes the largest repeated block. It also leaves both loops short enough to compare side by side: they differ only in the rank assignment and in process0's timing and saveTime call. Merging the loops as well would change the outline of both methods more than this cleanup needs, so I leave that for later.

The comments that explain the singular-value pairing and the zero-matrix start move into the new method, because that is where the code now lives. The comment in process0 about overwriting only the missing entries of column 0 stays where it is. So do the convergence comment and the timing comment, because those lines do not change. The start timestamp in process0 is still taken just before the first decomposition. The elapsed time still covers the initial reconstruction and the loop, and still excludes the matrix build, so the timing comment remains true.

The helper keeps the raw Comparator and the same sort call as the current code. The ordering is therefore identical, including ties between equal singular values: Collections.sort is stable, and the list is built in index order as before. The indexes chosen for summation cannot differ, so M and M1 come out bit for bit the same. Matrix.add is still applied in the same order, starting from the same zero matrix.

For exceptions, the helper declares the same three checked exceptions as the process methods: NotMatchingSizeException, IndexOutOfMatrixBoundariesException and SQLException. Whatever the SVD constructor, getDimensionMatrix and add can throw is therefore still covered, and the callers' throws clauses need no change. The shared builder declares the union that the two old builders declared, which was the same set in both.

One ordering detail shifts in variant 1. Today createMatrix1 reads the target's full data and its missing indexes before it evaluates mostCorrelated.get(ts.getCat02()-1). With the shared builder, the constructor evaluates that get while building the singleton list, before the builder runs. If cat02 is outside 1 to the list size, the same IndexOutOfBoundsException still escapes the constructor. The difference is that the target has not been read yet when it happens. Nothing is saved in either case, and ts_mvIndexes is only ever used after a successful build, so no caller can see the difference. I move the comment about cat02 counting from 1 to the constructor, next to the get.

Here is a concrete example. Take a series with four correlated series and cat02 = 3 under variant 0. NO_OF_DIM_KEPT becomes 3 because the size is above 2. Today the first M is the sum of the dimension matrices of the three largest singular values of a five-column X, and every pass rebuilds M1 the same way. Under the shared method the same three indexes are picked and summed, so the first M, every M1, frobDelta and k all come out equal. For instance, a change of 0.02 against a norm of 400 still gives 5.0E-5 and ends the loop. With only two correlated series, NO_OF_DIM_KEPT is 1, and the helper sums a single dimension matrix, as the old loops did.

The rest of the flow is left alone. The constructor still runs build, process and save for each cat04 check. The process methods still call save themselves. SQLQueryUpdSVD, SQLQueryAlignRes, save and saveTime keep their current behaviour. decimalFormat, the constructor and experimentStep5 keep their public signatures. Other code formats numbers with IterativeSVD.decimalFormat, constructs IterativeSVD directly, and calls experimentStep5 and main, so none of those may change.

A test should pin down that nothing numerical moves. For a fixed series, such as id 100 in set 1 which the existing test already constructs, it should run variant 0 and compare the stored val05 values, the info05_02 rank and the run_time iteration count against the current results. For variant 1, it should check that X keeps mostCorrelated.size()+1 columns with only columns 0 and 1 filled. It should also check that a cat02 of 0 still fails with an index exception and leaves the missing_value rows untouched.

@@ -85,39 +85,22 @@
 	Integer NO_OF_DIM_KEPT;
 
 	/**
-	 * Column j+1 holds the j-th correlated series, read at the same row indexes as the target; the
-	 * row count is the target's length.
-	 */
-	private void createMatrix0() throws SQLException, InterpolationException, NotMatchingSizeException, IndexOutOfMatrixBoundariesException {
+	 * Column 0 holds the target and column j+1 the j-th of the given series, read at the same row
+	 * indexes as the target; the row count is the target's length. X always has one column per
+	 * correlated series plus one, so when fewer series are given the extra columns are never set.
+	 */
+	private void createMatrix(List<TimeSeries> columns) throws SQLException, InterpolationException, NotMatchingSizeException, IndexOutOfMatrixBoundariesException {
 		Double[] ts_data = ts.getFullData(0L,RecoveryMethod.LIN_INTERP_EVENTS);
 		ts_mvIndexes = ts.getMVindexes();
-		Double[][] mostCorrelatedData=new Double[mostCorrelated.size()][];
-		for(int i=0;i<mostCorrelatedData.length;i++)
-			mostCorrelatedData[i]=mostCorrelated.get(i).getFullData(0L,RecoveryMethod.LIN_INTERP_EVENTS);
+		Double[][] columnsData=new Double[columns.size()][];
+		for(int i=0;i<columnsData.length;i++)
+			columnsData[i]=columns.get(i).getFullData(0L,RecoveryMethod.LIN_INTERP_EVENTS);
 		//populate the X matrix
 		X=new Matrix(ts.getLength(),mostCorrelated.size()+1);
 		for(int i=0;i<ts_data.length;i++){
 			X.setEntry(i,0,ts_data[i]);
-			for(int j=0;j<mostCorrelated.size();j++)
-				X.setEntry(i,j+1,mostCorrelatedData[j][i]);
-		}		
-	}
-
-	/**
-	 * Only the correlated series at position cat02 - 1 goes into column 1, so cat02 counts from 1;
-	 * a value outside 1 to the list size makes get throw.
-	 */
-	private void createMatrix1() throws SQLException, InterpolationException, NotMatchingSizeException, IndexOutOfMatrixBoundariesException {
-		Double[] ts_data = ts.getFullData(0L, RecoveryMethod.LIN_INTERP_EVENTS);
-		ts_mvIndexes = ts.getMVindexes();
-		Double[][] mostCorrelatedData=new Double[1][];
-		mostCorrelatedData[0]=mostCorrelated.get(ts.getCat02()-1).getFullData(0L, RecoveryMethod.LIN_INTERP_EVENTS);
-		//populate the X matrix
-		X=new Matrix(ts.getLength(), mostCorrelated.size()+1);
-		for(int i=0;i<ts_data.length;i++){
-			X.setEntry(i,0,ts_data[i]);
-			for(int j=0;j<mostCorrelatedData.length;j++)
-				X.setEntry(i,j+1,mostCorrelatedData[j][i]);
+			for(int j=0;j<columnsData.length;j++)
+				X.setEntry(i,j+1,columnsData[j][i]);
 		}
 	}
 	
@@ -129,12 +112,14 @@
 		this.ts = ts;
 		mostCorrelated = ts.getMostCorrel(RecoveryMethod.SVD, RecoveryMethod.LIN_INTERP_EVENTS);
 		if(ts.getCat04() == 0){
-			createMatrix0();
+			createMatrix(mostCorrelated);
 			process0();
 			save();
 		}
 		if(ts.getCat04() == 1){
-			createMatrix1();
+			// Only the correlated series at position cat02 - 1 goes into column 1, so cat02 counts
+			// from 1; a value outside 1 to the list size makes get throw.
+			createMatrix(Collections.singletonList(mostCorrelated.get(ts.getCat02()-1)));
 			process1();
 			save();
 		}
@@ -194,10 +179,11 @@
 		SQLStmt.close();
 	}
 	
-	private void process0() throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException, SQLException{
-		// initialization of missing values
-		NO_OF_DIM_KEPT=(mostCorrelated.size()>2 ? ts.getCat02() : 1);
-		long start = System.currentTimeMillis();
+	/**
+	 * Decomposes the current X and returns its reconstruction from the NO_OF_DIM_KEPT largest
+	 * singular values.
+	 */
+	private Matrix reconstruct() throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException, SQLException{
 		SVD svd = new SVD(X);
 		List<SVandIndex> svs = new ArrayList<SVandIndex>();
 		// Singular values sit on the diagonal of S; each is paired with its index, then the list
@@ -206,11 +192,19 @@
 			svs.add(new SVandIndex(i, svd.getS().getEntry(i, i)));
 		Comparator comp = Collections.reverseOrder();
 		Collections.sort(svs,comp);
-		// M starts as a zero matrix of X's shape and sums the dimension matrices of the kept
-		// components.
+		// The result starts as a zero matrix of X's shape and sums the dimension matrices of the
+		// kept components.
 		Matrix M=new Matrix(X.rowNum(),X.colNum());
 		for(int i=0;i<NO_OF_DIM_KEPT;i++)
 			M=M.add(svd.getDimensionMatrix(svs.get(i).index));
+		return M;
+	}
+	
+	private void process0() throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException, SQLException{
+		// initialization of missing values
+		NO_OF_DIM_KEPT=(mostCorrelated.size()>2 ? ts.getCat02() : 1);
+		long start = System.currentTimeMillis();
+		Matrix M=reconstruct();
 		double frobM = M.getFrobeniusNorm(), frobM1 = frobM;
 		double frobDelta = Double.MAX_VALUE;
 		int k = 0;
@@ -220,14 +214,7 @@
 			// observed values and correlated columns stay as they are.
 			for(int i=0;i<ts_mvIndexes.length;i++)
 				X.setEntry(ts_mvIndexes[i]/ts.getGranularity(), 0, M.getEntry(ts_mvIndexes[i]/ts.getGranularity(), 0));
-			svd = new SVD(X);
-			svs = new ArrayList<SVandIndex>();
-			for(int i=0;i<svd.getS().colNum();i++)
-				svs.add(new SVandIndex(i, svd.getS().getEntry(i, i)));
-			Collections.sort(svs,comp);
-			Matrix M1=new Matrix(X.rowNum(),X.colNum());
-			for(int i=0;i<NO_OF_DIM_KEPT;i++)
-				M1=M1.add(svd.getDimensionMatrix(svs.get(i).index));
+			Matrix M1=reconstruct();
 			frobM1 = M1.getFrobeniusNorm();
 			// Convergence is the Frobenius norm of the change between successive reconstructions,
 			// divided by the previous norm; a change of 0.02 against a norm of 400 gives 5.0E-5
@@ -249,15 +236,7 @@
 	private void process1() throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException, SQLException{
 		// initialization of missing values
 		NO_OF_DIM_KEPT = 1;
-		SVD svd = new SVD(X);
-		List<SVandIndex> svs = new ArrayList<SVandIndex>();
-		for(int i=0;i<svd.getS().colNum();i++)
-			svs.add(new SVandIndex(i, svd.getS().getEntry(i, i)));
-		Comparator comp = Collections.reverseOrder();
-		Collections.sort(svs,comp);
-		Matrix M=new Matrix(X.rowNum(),X.colNum());
-		for(int i=0;i<NO_OF_DIM_KEPT;i++)
-			M=M.add(svd.getDimensionMatrix(svs.get(i).index));
+		Matrix M=reconstruct();
 		double frobM = M.getFrobeniusNorm(), frobM1 = frobM;
 		double frobDelta = Double.MAX_VALUE;
 		int k = 0;
@@ -265,14 +244,7 @@
 			frobM = frobM1;
 			for(int i=0;i<ts_mvIndexes.length;i++)
 				X.setEntry(ts_mvIndexes[i]/ts.getGranularity(), 0, M.getEntry(ts_mvIndexes[i]/ts.getGranularity(), 0));
-			svd = new SVD(X);
-			svs = new ArrayList<SVandIndex>();
-			for(int i=0;i<svd.getS().colNum();i++)
-				svs.add(new SVandIndex(i, svd.getS().getEntry(i, i)));
-			Collections.sort(svs,comp);
-			Matrix M1=new Matrix(X.rowNum(),X.colNum());
-			for(int i=0;i<NO_OF_DIM_KEPT;i++)
-				M1=M1.add(svd.getDimensionMatrix(svs.get(i).index));
+			Matrix M1=reconstruct();
 			frobM1 = M1.getFrobeniusNorm();
 			frobDelta = M.subtract(M1).getFrobeniusNorm();
 			k++;
